The diagnostics side section is always drawn 260 wide, whatever screen or layout hosts it. Callers that need a narrower or wider section have no way to ask for one. Please make the section width configurable, while existing callers keep getting 260.

In the default branch of `i`, which is the kind 1 path, the section's modifier is sized with `androidx.compose.foundation.layout.c_2.c((o_2) this.modifier, f)`, where `f` is the literal `float f = 260;`. Nothing the caller passes reaches that number. So on a smaller display, or in a denser layout, the section is still 260 wide. Today a caller can only work around it by pre-constraining the modifier, and that fights with the sizing call rather than replacing it.

I'll carry the width on the instance like the other captured values: a new final `width` field and a kind 1 constructor that also takes a `float width`. The existing eight-argument Context constructor stays, so current call sites still compile. It becomes a delegation, `this(..., context, 260)`, so those callers get exactly the width they get now. I prefer this to putting the width into the `modifier` that is passed in. That would split the sizing between caller and this class, and it would also change what every current caller sees. The kind 0 constructor never reaches the sizing call, but the field is final, so it has to be assigned there too. It gets `0.0F`, with a comment saying kind 0 ignores it.

The default branch then reads `float f = this.width;`. Its comment, which currently says the width 260 is passed as is, needs to say that 260 is only the default. Padding, spacing, the `DiagnosticsLambda` arguments and the flags `24960, 234` stay untouched. The width is passed through unchecked, like padding and spacing. A zero or negative value is the caller's choice, and I won't silently clamp it.

Two examples. `new ReplayScreenLambda(m, s, a, n, b, c, d, ctx)` sizes with 260 both now and after the change. `new ReplayScreenLambda(m, s, a, n, b, c, d, ctx, 200)` isn't possible today; after the change it sizes with 200. A test should check that the eight-argument form yields `width == 260` and `kind == 1`, that the nine-argument form stores the given width, and that a kind 0 instance still has `kind == 0`.

@@ -43,8 +43,17 @@
     public final f6.a_2 onBack;
     public final f6.a_2 onRetry;
     public final Object context;
+    public final float width;
 
     public ReplayScreenLambda(o_2 modifier, Y_2 state, f6.a_2 onOpen, n_2 content, f6.a_2 onSelect, f6.a_2 onBack, f6.a_2 onRetry, Context context) {
+        this(modifier, state, onOpen, content, onSelect, onBack, onRetry, context, 260);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but sizes the section to the given width instead of
+     * the default 260.
+     */
+    public ReplayScreenLambda(o_2 modifier, Y_2 state, f6.a_2 onOpen, n_2 content, f6.a_2 onSelect, f6.a_2 onBack, f6.a_2 onRetry, Context context, float width) {
         super();
         this.kind = 1;
         this.modifier = modifier;
@@ -55,6 +64,7 @@
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.context = context;
+        this.width = width;
     }
 
     /**
@@ -72,6 +82,8 @@
         this.state = state;
         this.context = context;
         this.content = content;
+        // Kind 0 never sizes the section, so the width is unused here.
+        this.width = 0.0F;
     }
 
     @Override
@@ -138,10 +150,10 @@
                 if ((((Number) obj1).intValue() & 0xb) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    // The width 260, padding and spacing values are passed as is, and the
-                    // DiagnosticsLambda receives every captured value cast back to its kind 1
-                    // type, together with the constant 1.
-                    float f = 260;
+                    // The width (260 unless another was given to the constructor), padding and
+                    // spacing values are passed as is, and the DiagnosticsLambda receives every
+                    // captured value cast back to its kind 1 type, together with the constant 1.
+                    float f = this.width;
                     o_2 sized = androidx.compose.foundation.layout.c_2.c((o_2) this.modifier, f);
                     k0_2 padding = androidx.compose.foundation.layout.a_2.a(1, 4);
                     g_2 spacing = k_2.g(10);
